The cover at the top of a resource entry is cropped to fit its frame, so parts of a poster or a wide picture are cut off and there is no way to see the rest. Tapping the cover should open the whole picture full-screen, just as tapping an image file in the list does. An entry without a cover should not react to taps.

updateTop loads the cover with centerCrop, so whatever does not fit the proportions of mImgRes is lost to the user. The method then fills in the name, date and description, and nothing in it gives the cover a tap action. Further down, the row click for file type 1 already does what is wanted: it builds an ImageInfo with the same address as big image and thumbnail, and shows it through ScreenImageDialog. The header simply never got the same treatment.

I would rather reuse that viewer than change the scaling. Switching the header to a fit-inside scale would show the whole picture, but it would leave bars around most covers and alter the look of every entry. A separate preview screen would be more code for the same result. So the four lines in the type 1 case move into a private method, showFullImage, which takes the address, and both the row and the cover call it. The dialog arguments and tag stay as they are, so an image row opens exactly as it does today.

The tap has to be set up in updateTop, because that is where the cover address arrives. The method probably runs again whenever the entry is reloaded, so each run has to replace the earlier state completely. If a reload brings an entry whose cover is gone, a listener from the previous run would still open the old picture. For that reason a null or empty address sets the listener to null. Android's setOnClickListener also turns the view clickable, even when it is handed null, so setClickable has to come after it, or an entry without a cover would still swallow taps.

Take a cover whose address is "covers/7.jpg". Under the present lines it is drawn cropped, and updateTop attaches nothing to open it. Under the new lines a tap calls showFullImage("covers/7.jpg"), which opens the dialog with one image at index 0. With a null or empty address, the placeholder settings are unchanged and the view ends up not clickable. A type 1 row whose file is "files/3.png" passes that value through the same method and gets the same dialog as before.

One case I accept is an address that is present but fails to load. The header then shows lt_res_default, while a tap still opens the viewer with the real address; that gives the picture a second chance to load, and tracking the load result would need a Glide listener for little gain. I am assuming getImg returns a String, as the way it is loaded suggests, and that should be checked when compiling. A test should pin down that a cover tap shows the dialog for the current address, that calling updateTop with a cover and then without one leaves mImgRes not clickable, and that a type 1 row still opens its own file.

@@ -249,12 +249,30 @@
                         .placeholder(R.drawable.lt_res_default)
                         .error(R.drawable.lt_res_default))
                 .into(mImgRes);
+        // The header crops the cover, so a tap opens the whole picture. Every call replaces the
+        // previous listener, and an entry without a cover does not react to taps. setClickable
+        // comes last because setOnClickListener makes the view clickable even for null.
+        String cover = resource.getImg();
+        boolean hasCover = cover != null && !cover.isEmpty();
+        mImgRes.setOnClickListener(hasCover ? view -> showFullImage(cover) : null);
+        mImgRes.setClickable(hasCover);
         mTitleRes.setText(resource.getName());
         // Formats the date without seconds, then eight spaces, the hit count and a fixed suffix.
         // For example, 12 hits gives the date followed by "        12次播放".
         mTimeScanRes.setText(String.format("%s        %d次播放", CommonUtils.conversionTimeNoSecond(resource.getCreate_date()), resource.getHits()));
         // A null description is shown as empty text rather than passed to setText.
         mIntroRes.setText(resource.getDescription() != null ? resource.getDescription() : "");
+    }
+
+    /**
+     * Shows a single picture full-screen. Used for the cover and for image rows in the file list.
+     * The same address serves as thumbnail and as big image.
+     */
+    private void showFullImage(String url) {
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setBigImageUrl(url);
+        imageInfo.setThumbnailUrl(url);
+        ScreenImageDialog.newInstance(Arrays.asList(new ImageInfo[]{imageInfo}), 0, true).show(getSupportFragmentManager(), "ScreenImageDialog");
     }
 
     @Override
@@ -277,10 +295,7 @@
                     // screen, and 3 and 4 the office viewer. Any other type does nothing on tap.
                     switch (filesBean.getFile_type()) {
                         case 1:
-                            ImageInfo imageInfo = new ImageInfo();
-                            imageInfo.setBigImageUrl(filesBean.getFile());
-                            imageInfo.setThumbnailUrl(filesBean.getFile());
-                            ScreenImageDialog.newInstance(Arrays.asList(new ImageInfo[]{imageInfo}), 0, true).show(getSupportFragmentManager(), "ScreenImageDialog");
+                            showFullImage(filesBean.getFile());
                             break;
                         case 2:
                             Intent intent = new Intent(ResourceAssistantDetailActivity.this, ResourceAssistantPlayVideoActivity.class);
